Each settings list always shows all of its rows. A panel that stacks several lists, such as the video quality one with four, becomes a long scroll, although most users change one value and only want to read the others.

Let the owner of a list make it foldable. Tapping the heading should then hide or show the choices, with an arrow as the hint. The owner should also be able to fold or unfold it from code. While folded, the heading must still show the current choice and follow changes to it. Lists that do not ask for this must look and behave as today.

The view is a heading, a divider and one KsySetupSelectItemView per item. Nothing in it can hide those rows. toAddSelectItemView adds each row at a height of 42 dip and leaves its visibility alone, so the list is always at full length. KsyVideoQualitySetupView holds four of these lists, for resolution, frame rate, code rate and codec. With five items in each, the rows alone would take 4 × 5 × 42 = 840 dip, which is probably more than most phone screens show at once.

The heading cannot stand in for the rows today. setup passes the title resource to mTitleView and nothing else, so the heading never says which item is chosen. If an owner hid the rows from outside, the user would lose sight of the current value. Folding is therefore only useful if the heading takes over that information.

I want two public properties. isCollapsible is the option itself and is false by default. isCollapsed is the current state, which a tap on the heading toggles and which owner code can also set. Keeping them apart lets an owner build a list that starts folded, and it also allows a list that can fold but starts open. A single property could not distinguish an open foldable list from a plain one.

The two properties must not contradict each other. The isCollapsed setter stores value && isCollapsible, so asking a plain list to fold has no effect. When isCollapsible is set to false, it reassigns isCollapsed as isCollapsed && value, which opens the list again. Without that, a user could be left with hidden rows and a heading that no longer reacts. The consequence for owners is an order: isCollapsible has to be set before isCollapsed, and the comment on isCollapsed says so.

An alternative is to wrap the rows in a container and hide only that container. However, the header comment describes update as making the check icons follow the flags, and the rows are direct children that are probably looked up by index for that. A nested container would force a change to every such lookup. Setting the visibility of each KsySetupSelectItemView child keeps the hierarchy flat and leaves the heading and divider visible. GONE is the right value, because INVISIBLE would keep the 42 dip of each row.

The text of the heading depends on three things: the title, the fold state and select. I therefore keep the title resource in mTitleId and build the text in toUpdateTitle. The select setter is the natural trigger, because every change of the remembered item passes through it. The header comment already says that update brings select back in line with flags changed from outside. A folded list whose flags are reset by its owner will thus show the new value as soon as update is called.

Take a list titled "Codec" with the items "Soft" and "Hard", where "Hard" is flagged. Under the present lines the heading reads "Codec", and the two rows take 84 dip below the divider. Under the new lines, with isCollapsible set to true, the heading still reads "Codec" but gains an upward arrow, and the rows stay. After one tap the rows are GONE and the heading reads "Codec: Hard" with a downward arrow. If the owner then flags "Soft" instead of "Hard" and calls update, the heading becomes "Codec: Soft" while the rows stay hidden.

With no item flagged, select is null, and a folded heading shows only its title. I prefer that to a dangling colon or a placeholder word, which would also need a new string resource. If a list is folded before setup has run, mTitleId is still 0, so toUpdateTitle returns without touching the text. Calling setText with 0 would probably fail with a missing resource, so this guard is needed.

Folding before setup has a second side. Rows created later must not appear in a list that is already folded, so toAddSelectItemView sets the visibility of each new row from isCollapsed before adding it. At the end of setup, the assignment to select goes through the setter and puts the chosen value into the heading. An owner can therefore configure the list and fill it in either order and reach the same result.

Plain lists have to stay exactly as they are. The select setter only rebuilds the heading when isCollapsed is true, which a plain list never reaches, and its log line stays as it is. New rows in such a list get VISIBLE, which is a view's usual default, although I should check that KsySetupSelectItemView does not hide itself. mTitleView gets a click listener only when the option is on. Switching the option off clears the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is passed null.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the right end of the heading. They need no new asset, and setCompoundDrawablesWithIntrinsicBounds removes the arrow again when it gets 0. Putting an arrow character into the text would mix decoration with a translated title and would depend on the font.

Choosing a row leaves the list open. Closing it at once would resemble a dropdown, but the user would lose sight of the check icon that confirms the tap, and a second thought would cost another tap on the heading. An owner that wants a different start state can set isCollapsed itself. I also do not save the fold state across recreation of the view, since the owner decides how the list starts.

A test should first pin down the default: after setup with two items, both rows are VISIBLE, the heading equals the title, and setting isCollapsed to true leaves it false. With the option on, performClick on the heading should hide both rows and show the title together with the flagged item, and a second click should restore both. Further cases are folding before setup, a list without a flagged item, a call to update while folded, and switching the option off while folded. That last case must end with visible rows, the plain title and a heading that is not clickable.

@@ -5,6 +5,9 @@
  * Tapping a row clears the flag on select, flags the tapped item, and makes every row re-read its
  * flag. When flags are changed from outside, update must be called so that select and the check
  * icons follow them.
+ *
+ * A list can be made collapsible. Tapping its heading then hides or shows the rows, and while they
+ * are hidden the heading also carries the title of the item held by select.
  */
 package com.ksyun.libksylive.streamer.setup
 
@@ -34,6 +37,10 @@
     private val dip20 = context.dip(20)
 
     private val mVoList = ArrayList<IKsySetupSelectItemVO>()
+    /**
+     * String resource of the heading as given to setup, or 0 as long as setup has not been called.
+     */
+    private var mTitleId = 0
     private val mTitleView = TextView(context).apply {
         setPadding(dip10, dip20, dip10, dip5)
         textSize = 14f
@@ -46,6 +53,40 @@
         private set(value) {
             field = value
             Log.e("KsySetupSelectView","set select: $select")
+            // A collapsed heading names the chosen item, so it has to follow every change.
+            if (isCollapsed) {
+                toUpdateTitle()
+            }
+        }
+
+    /**
+     * 是否允许点击标题折叠列表
+     *
+     * Off by default. Switching it off again also expands a collapsed list, because the heading
+     * no longer offers a way to open it.
+     */
+    var isCollapsible = false
+        set(value) {
+            field = value
+            if (value) {
+                mTitleView.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so that is reset after it.
+                mTitleView.setOnClickListener(null)
+                mTitleView.isClickable = false
+            }
+            isCollapsed = isCollapsed && value
+        }
+
+    /**
+     * 列表当前是否折叠
+     *
+     * Stays false while isCollapsible is false, so isCollapsible has to be set first.
+     */
+    var isCollapsed = false
+        set(value) {
+            field = value && isCollapsible
+            toUpdateCollapsed()
         }
 
     init {
@@ -86,6 +127,7 @@
      * 设置数据源列表
      */
     fun setup(title: Int, items: List<IKsySetupSelectItemVO>) {
+        mTitleId = title
         mTitleView.setText(title)
         mVoList.clear()
         mVoList.addAll(items)
@@ -95,6 +137,38 @@
             toAddSelectItemView(it)
         }
         select = items.firstOrNull { it.iSelectItemIsSelected }
+    }
+
+    /**
+     * 更新折叠状态
+     */
+    private fun toUpdateCollapsed() {
+        // Only the rows are hidden; the heading and the divider stay in place.
+        (0 until childCount).forEach {
+            (getChildAt(it) as? KsySetupSelectItemView)?.visibility = if (isCollapsed) GONE else VISIBLE
+        }
+        val arrowId = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
+        toUpdateTitle()
+    }
+
+    /**
+     * 更新标题文字
+     */
+    private fun toUpdateTitle() {
+        // Before setup there is no title to show yet.
+        if (mTitleId == 0) return
+        val current = select
+        if (isCollapsed && current != null) {
+            val title = context.getString(mTitleId)
+            mTitleView.text = "$title: ${context.getString(current.iSelectItemTitleId)}"
+        } else {
+            mTitleView.setText(mTitleId)
+        }
     }
 
     /**
@@ -125,6 +199,8 @@
         }.also {
             // Rows are 42 dip tall and indented 10 dip at the start, and they sit below the
             // heading and divider added in init.
+            // The list may already be collapsed when its rows are created.
+            it.visibility = if (isCollapsed) GONE else VISIBLE
             addView(it, LinearLayout.LayoutParams(MATCH_PARENT, context.dip(42)).apply {
                 setMargins(dip10, 0, 0, 0)
             })
